In the coupon dialog, the ticked row and the coupon that OK hands over can disagree. A new dialog over a list whose coupons still carry a tick shows that row as chosen, yet OK without a tap passes null. Closing without OK also leaves the abandoned tick on the caller's coupons.

Each showing should start from what was last confirmed in that dialog, or from nothing, and closing without OK should drop unconfirmed taps. Setting another list later should display it, with no choice made; a null list counts as empty. Cashiers must be able to trust the tick.

The dialog keeps its choice in two places. One is the checkedCoupon field, which OK passes to the listener. The other is the checked flag on each coupon, which the tap handler writes through setChecked and which the adapter presumably draws as the tick. The two are only brought together inside the tap handler. Before the first tap nothing aligns them, and after the dialog closes nothing does either.

The coupons belong to the caller, so their flags outlive the dialog, while checkedCoupon does not. PayDialogWithKeyboard builds a new PayCouponDialog and gives it its own couponsList, so the same coupon objects can probably come back in a later dialog. The new instance begins with checkedCoupon null, but the flags written by the previous instance are still set.

Take four usable coupons, with row 2 tapped and confirmed in a first dialog. The loop leaves the flags at false, false, true, false. A second dialog over the same list has checkedCoupon null, so row 2 looks chosen, and pressing OK straight away calls onConfirm with null. With the flags rewritten whenever the dialog is shown, the second dialog starts at four times false, and the same press still passes null, but now the screen says so too.

Cancelling has the mirror problem. If the user taps row 1 and then presses cancel, the handler only dismisses, so row 1 keeps its true flag although nobody confirmed it. I want the close itself to put the choice back to the last confirmed one, which in a fresh dialog means none, so row 1 returns to false.

The tempting alternative is to adopt whichever coupon arrives ticked as the initial checkedCoupon. I decide against it. A flag may come from a cancelled dialog just as well as from a confirmed one, so adopting it could apply a coupon the user backed out of. It would also change what the listener receives when OK is pressed without a tap, whereas clearing the flags leaves that result at null and only corrects the picture.

So the field becomes the single source of truth and the flags become its projection. A small method walks couponsList and sets each flag to whether that coupon is the checked one, then notifies the adapter. I compare by reference, because checkedCoupon is always taken from the list itself and two coupons with equal contents must not both appear ticked. The tap handler keeps its getIsCanUse() check and uses the same method in place of its own loop.

A second field, confirmedCoupon, holds what OK last passed on. It has to be set before the listener runs: a listener might dismiss the dialog itself, and the rollback on close would then already need the new value. For the natural moments to align things I use the onStart and onStop callbacks of Dialog. The first runs on every show, after onCreate the first time; the second runs on every real dismissal, which covers the cancel button and the back key alike without touching each path.

The list itself has a related fault. The adapter is built once from whatever couponsList holds during onCreate, while the tap handler reads the field at tap time. The comment on setCouponsList warns about this, but the code does not hold together when it happens. If four rows are displayed and a list of two is set afterwards, the four old rows stay on screen; tapping row 3 then asks a list of two for index 3 and throws IndexOutOfBoundsException, and tapping row 1 remembers a coupon that is not the one displayed.

I fix that by building the adapter in its own method, which initView calls and which setCouponsList calls again once the RecyclerView exists. Constructing a fresh PayCouponAdapter relies only on the constructor already in use, so I need not guess at data-replacing methods of its base class. WidgetUtils.initRecyclerView stays in initView and is not repeated, since it may well add decoration each time it runs. A new list also clears both the checked and the confirmed coupon, because neither has to be part of it.

One regression needs care. Today a null list goes straight to the adapter, which probably tolerates it as empty, and no row means no tap. Walking the list on every show would turn that into a crash, so setCouponsList stores an empty list in its place. For a caller that sets list and listener before showing, the calls stay as they are.

What a caller can notice is that opening the dialog now overwrites the flags on its coupons. If PayDialogWithKeyboard reads them to know which coupon is in force, or sets one to preselect a row, that has to be checked. Such a reader would already be misled today, since a cancelled tap moves the tick, and the listener argument is the reliable signal. The cost is that a coupon confirmed in an earlier instance is no longer highlighted in a new one, which matches what OK would do there.

Tests should pin down the pairs of tick and result. A list that arrives with row 2 ticked shows no tick and yields null on OK. Tapping row 1 and cancelling leaves every flag false. Confirming row 1, showing the same instance again, tapping row 0 and cancelling brings row 1 back, and a further show followed by OK passes row 1. Finally, replacing four coupons by two while the dialog is open displays two rows, drops the choice, and a tap on row 1 confirms the second coupon of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel on the right edge where the user picks at most one usable coupon from a list and
  * confirms it. The caller passes the list through setCouponsList and the listener through
- * setOnConfirmListener before showing, because onCreate gives the list to the adapter. Tapping a
- * usable row makes it the only checked row and remembers it. OK passes the remembered coupon to
- * the listener, which may be null if no row was tapped, and closes the dialog.
+ * setOnConfirmListener. Every show starts from the coupon last confirmed in this dialog, or from
+ * none, whatever flags the coupons carry. Tapping a usable row makes it the only checked row. OK
+ * passes that coupon, or null if no row is checked, to the listener and closes the dialog. Closing
+ * it any other way drops the taps that were not confirmed.
  */
 package com.galranix.maihaocai.dialog;
 
@@ -31,11 +32,16 @@
      * Starts empty so the adapter has a list even if setCouponsList is never called.
      */
     private List<OrderCouponsBean> couponsList = new ArrayList<>();
+    private RecyclerView rvCoupon;
     private PayCouponAdapter payCouponAdapter;
     /**
-     * Stays null until a usable row is tapped, and OK passes it on as it is.
+     * The coupon of the checked row, or null if no row is checked. OK passes it on as it is.
      */
     private OrderCouponsBean checkedCoupon;
+    /**
+     * The coupon OK passed on last. The choice goes back to it when the dialog closes without OK.
+     */
+    private OrderCouponsBean confirmedCoupon;
     private OnConfirmListener onConfirmListener;
 
     public PayCouponDialog(@NonNull Context context) {
@@ -65,41 +71,77 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The coupons belong to the caller and may still carry flags from an earlier dialog.
+        markCheckedCoupon();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After OK both are the same. After any other close this drops the unconfirmed taps.
+        checkedCoupon = confirmedCoupon;
+        markCheckedCoupon();
+    }
+
+    /**
+     * Makes the flags of all rows agree with checkedCoupon, so at most one row is checked.
+     */
+    private void markCheckedCoupon() {
+        for (OrderCouponsBean coupon : couponsList) {
+            coupon.setChecked(coupon == checkedCoupon);
+        }
+        payCouponAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         findViewById(R.id.bt_cancel).setOnClickListener(v -> {
             dismiss();
         });
 
         findViewById(R.id.bt_ok).setOnClickListener(v -> {
+            // Set first, because the listener may close the dialog itself.
+            confirmedCoupon = checkedCoupon;
             // Needs setOnConfirmListener to have been called, because the listener is invoked
             // without a check.
             onConfirmListener.onConfirm(checkedCoupon);
             dismiss();
         });
 
-        RecyclerView rvCoupon = findViewById(R.id.rv_coupon);
+        rvCoupon = findViewById(R.id.rv_coupon);
         WidgetUtils.initRecyclerView(rvCoupon);
+        initAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current list, so the rows on screen and the list that taps
+     * index into are the same.
+     */
+    private void initAdapter() {
         rvCoupon.setAdapter(payCouponAdapter = new PayCouponAdapter(couponsList));
         payCouponAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
             // Only rows whose getIsCanUse() returns 1 react to taps. Other rows ignore them.
             if (couponsList.get(pos).getIsCanUse() == 1) {
                 checkedCoupon = couponsList.get(pos);
-                // Clears every other row so exactly one is checked. For example, tapping row 2 of
-                // 4 sets rows 0, 1 and 3 to false and row 2 to true.
-                for (int i = 0; i < couponsList.size(); i++) {
-                    couponsList.get(i).setChecked(pos == i);
-                }
-                payCouponAdapter.notifyDataSetChanged();
+                markCheckedCoupon();
             }
         });
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate hands the list it finds at
-     * that moment to the adapter.
+     * Sets the coupons to pick from; null counts as an empty list. The choice starts over, because
+     * an earlier coupon need not be in the new list. A dialog already created shows the new list.
      */
     public void setCouponsList(List<OrderCouponsBean> couponsList) {
-        this.couponsList = couponsList;
+        this.couponsList = couponsList == null ? new ArrayList<>() : couponsList;
+        checkedCoupon = null;
+        confirmedCoupon = null;
+        if (rvCoupon != null) {
+            initAdapter();
+            markCheckedCoupon();
+        }
     }
 
     private void initData() {
